After a successful request the client reports only the corrected time. It does not report the network round-trip delay or how far the device clock is off. Callers therefore cannot judge how trustworthy an answer is, or warn about a skewed local clock. Both values should be available after each successful request.

requestTime already computes the RFC 4330 quantities internally. It reads originateTime, receiveTime and transmitTime from the answer and measures the local elapsed ticks between send and receive. It combines these into a local clockOffset, which only feeds mNtpTime and then disappears. The round-trip delay is never computed, although every input it needs is already in hand. Callers such as the home and task fragments pass cn.pool.ntp.org with a 30 second timeout. With a timeout that generous, an answer can arrive after a very slow exchange, and the caller has no way to tell.

The least invasive fix is to keep both values next to mNtpTime and mNtpTimeReference, as two more fields with plain getters. The offset is the existing clockOffset, stored unchanged. For the delay I follow RFC 4330: the time between send and receive minus the server's own processing time. In local terms that is responseTicks - requestTicks - (transmitTime - receiveTime). I use the monotonic ticks rather than wall-clock values, the same way responseTime is already derived. Returning a richer result object from requestTime would break the boolean contract the fragments rely on, so getters are the better fit.

Nothing changes for existing callers. The boolean result, mNtpTime and mNtpTimeReference are computed exactly as before. Like those two fields, the new values are set only on success, so after a failed request they still hold the previous answer, or 0 if none has succeeded yet. The getters' comments should say so. A test should pin down the sign of the offset, which is positive when the local clock is behind the server, and the fact that server processing time is excluded from the delay.

Take an example. The request leaves at local time 1,000,000 ms. The server stamps receive 1,000,520 and transmit 1,000,530 and echoes originate 1,000,000. The answer arrives 100 ticks later, so responseTime is 1,000,100. Today the only output is mNtpTime = 1,000,100 + (520 + 430) / 2 = 1,000,575. With the new fields, getClockOffset() returns 475 and getRoundTripTime() returns 100 - 10 = 90, while mNtpTime stays 1,000,575.

@@ -27,6 +27,10 @@
 
     private long mNtpTimeReference;
 
+    private long mRoundTripTime;
+
+    private long mClockOffset;
+
     /**
      * False when the host cannot be resolved or reached, or does not answer within timeout ms.
      * When the system property api.base is set, its host is asked instead, as for HTTP.
@@ -54,10 +58,28 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
+            mClockOffset = clockOffset;
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Network round-trip delay in ms of the last successful requestTime, without the time the
+     * server spent between receiving the request and answering it.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * NTP time minus System.currentTimeMillis() in ms, as measured by the last successful
+     * requestTime; positive when the local clock is behind.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     public long getNtpTime() {
